The dashboard tests collapse a section and expand it again on one and the same view model. Nothing checks that a section collapsed on one dashboard is still collapsed on the next one, which is the whole point of keeping it in the settings. Please cover that. Such a test is only worth having if its failures can be trusted. Today most events in these tests are sent without checking that the dashboard accepted them, so a refused event would look just like a lost setting. A refused event should be retried, and reported as such if it is never accepted.

The first test builds a single DashboardViewModel on the app's real settings, through component.flowLauncher()::getValueByKey and component.flowLauncher()::setValueByKey, and toggles InstallState.Installed on it twice. After the first toggle it expects collapsedSections to hold Installed, and after the last it expects the list to be empty. All of this is seen through one object, so it cannot tell a view model that stores the choice from one that merely keeps it in its own state.

That difference is what a user notices. If the toggle changed only the in-memory state and never reached setValueByKey, every assertion on collapsedSections in that test would probably still hold, and the section would spring open the next time the dashboard is built. The way to catch this is a second view model on the same settings that is told nothing by an event and must still come up with Installed collapsed.

The second need comes from how events are sent. Inside the loop over Event.Start, Event.DescriptorClicked and the others, the test already knows that tryEmit can return false, and it retries through idleUntil. The two SectionToggled events, the ErrorDisplayed("no network") event and the Start event after it ignore the returned Boolean. If one of those is refused, the test goes on to wait for an effect that can never come.

Take the first toggle as an example. Suppose tryEmit returns false for Event.SectionToggled(InstallState.Installed). Under the present lines that result is dropped, collapsedSections stays an empty list, and the assertion that follows says it expected a list with Installed and got an empty one. That reads as a fault in the settings, although the settings were never asked. With the new lines the same refusal leads to another try, and only if every try fails does the test stop, with a message that begins "The dashboard never took" and names the event.

Even the loop has a gap here. It retries, but it does not look at whether the retry succeeded in the end. idleUntil probably returns quietly when its time runs out and leaves the reporting to the caller's next assertion; that is worth confirming, and the new code is right either way. So I move the retry into one private extension, deliver, which remembers the last answer from tryEmit and asserts on it. The explanation of why tryEmit may refuse moves there too, because that is now the only place that calls it.

I keep the drain of the main looper that the loop does after each event, and put it at the end of deliver. The loop then behaves as it does now when events are accepted. The four single events gain one extra drain before their own wait, which does no harm, since each of them waits on the looper straight afterwards anyway. I considered having deliver also wait for the effect of the event, but the effects differ: some events append to calls, some change the state and one moves the navigation controller. The wait belongs with the test that knows what it expects.

For the new test I need several view models wired the same way. Copying the constructor call with its nine arguments would be the quick route, and it would also let the copies drift apart until a difference in wiring passed for a difference in behaviour. I therefore lift the construction out of the first test into recordingViewModel, which takes the calls list and the run flow. The lambdas and their labels stay exactly as they are, so the expected list in the first test needs no change. The run flow gets a default holding null, the value the first test starts from, because the new test has no interest in runs.

Another option is to build the second dashboard through ServiceFactory, as the other test does. That is closer to the app, but it brings in a navigation controller and stored articles that have nothing to do with the question. Building both view models from the same lambdas keeps the settings as the only thing they share that matters here, apart from the calls list, which only receives labels.

Here is the new case with values. The first view model finishes loading with collapsedSections empty, receives the toggle and shows a list with Installed. The second one is then created and gets no event. It must reach the same one-element list by itself, and if the choice had lived only in the first view model it would stay empty and the comparison would fail. At present no test would notice, because no second view model is ever created on those settings.

There is an edge case in the ending. The settings may outlive a single test method, depending on how the application is recreated between them, so the new test should not leave Installed collapsed. I let the second view model do the clean-up by sending it the same toggle and waiting for the list to become empty. This also pins something useful: a dashboard that learned of the collapse only from the settings can undo it, rather than adding Installed a second time.

I do not add a third view model to check that the expansion is remembered as well. An empty list is probably also what a dashboard shows before it has read anything, so such a check could pass without proving anything. For the same reason the collapsed direction is the one that carries the test. I do assert at the end that calls is still empty, since toggling a section should not start a run, open a route or fetch updates, on either dashboard.

One thing remains to be checked when this runs: that two view models can read the same settings at once. The existing construction already calls flowLauncher() twice for a single view model, so it probably hands out a shared object and a second dashboard should be fine. No existing assertion is dropped or loosened, and idleUntil itself keeps its signature, so any other test that relies on it is unaffected. The opening comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * each event's effect shows in order, and it uses the app's real settings for collapsed sections.
  * The second test builds the view model through ServiceFactory with a Bundled navigation
  * controller and a stored article. It then follows that article, a reported error and a Start
- * event through to state and navigation.
+ * event through to state and navigation. The third test collapses a section on one view model and
+ * expects a second one, built on the same settings, to start with it collapsed.
  */
 package org.pellaren.probe.ui
 
@@ -44,26 +45,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardViewModelTest {
-    @Test
-    fun sectionsCollapseThroughPreferencesAndEventsReachTheirTargets() {
+    /** Builds a view model on the app's real settings whose other targets append a label to [calls]. */
+    private fun recordingViewModel(
+        calls: MutableList<Any?>,
+        runState: MutableStateFlow<Any?> = MutableStateFlow(null),
+    ): DashboardViewModel {
         val component = (RuntimeEnvironment.getApplication() as AndroidApplication).dependencies
-        val calls = mutableListOf<Any?>()
-        // The phase in state follows this flow, which is later set to the string the test expects
-        // back.
-        val runState = MutableStateFlow<Any?>(null)
-        val viewModel = DashboardViewModel(
+        return DashboardViewModel(
             { calls += "run tests" }, { calls += "review $it" }, { calls += "route $it" },
             { MutableStateFlow(listOf("web")) }, { runState },
             { calls += "tracked $it" }, { calls += "fetch updates" },
             component.flowLauncher()::getValueByKey, component.flowLauncher()::setValueByKey,
         )
+    }
+
+    /** Sends [event] to this view model and fails if the view model never accepts it. */
+    private fun DashboardViewModel.deliver(event: Event) {
+        // tryEmit returns false when the events flow cannot take the value right away, so it is
+        // retried until it is accepted. The last answer is kept, because idleUntil does not say
+        // whether it ended by success or by its deadline.
+        var accepted = false
+        idleUntil {
+            accepted = events.tryEmit(event)
+            accepted
+        }
+        assertTrue("The dashboard never took $event", accepted)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun sectionsCollapseThroughPreferencesAndEventsReachTheirTargets() {
+        val calls = mutableListOf<Any?>()
+        // The phase in state follows this flow, which is later set to the string the test expects
+        // back.
+        val runState = MutableStateFlow<Any?>(null)
+        val viewModel = recordingViewModel(calls, runState)
         idleUntil { !viewModel.state.value.isLoading }
         assertEquals(listOf("web"), viewModel.state.value.sections)
         assertEquals(LoadPhase.Idle, viewModel.state.value.phase)
 
         // The first toggle of Installed adds it to collapsedSections; the same toggle at the end
         // removes it again.
-        viewModel.events.tryEmit(Event.SectionToggled(InstallState.Installed))
+        viewModel.deliver(Event.SectionToggled(InstallState.Installed))
         idleUntil { viewModel.state.value.collapsedSections.isNotEmpty() }
         assertEquals(listOf(InstallState.Installed), viewModel.state.value.collapsedSections)
         runState.value = "running"
@@ -72,10 +95,7 @@
         viewModel.mutableState.value = viewModel.state.value.copy(error = "failed", updates = listOf("updated"))
         for (event in listOf(Event.Start, Event.DescriptorClicked("web"), Event.ReviewUpdatesClicked, Event.SeeResultsClick,
             Event.IgnoreBatteryOptimizationDismissed, Event.ErrorDisplayed("failed"))) {
-            // tryEmit returns false when the events flow cannot take the value right away, so it
-            // is retried until it is accepted.
-            idleUntil { viewModel.events.tryEmit(event) }
-            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.deliver(event)
         }
         // Six events give only five calls, because ErrorDisplayed just clears the error; waiting
         // on both conditions covers all six.
@@ -87,7 +107,7 @@
         assertEquals("running", viewModel.state.value.phase)
         assertNull(viewModel.state.value.error)
 
-        viewModel.events.tryEmit(Event.SectionToggled(InstallState.Installed))
+        viewModel.deliver(Event.SectionToggled(InstallState.Installed))
         idleUntil { viewModel.state.value.collapsedSections.isEmpty() }
         assertTrue(viewModel.state.value.collapsedSections.isEmpty())
     }
@@ -112,13 +132,38 @@
         component.stateSource().reportError("no network")
         idleUntil { viewModel.state.value.error != null }
         assertEquals("no network", viewModel.state.value.error)
-        viewModel.events.tryEmit(Event.ErrorDisplayed("no network"))
+        viewModel.deliver(Event.ErrorDisplayed("no network"))
         idleUntil { viewModel.state.value.error == null }
         assertNull(viewModel.state.value.error)
-        viewModel.events.tryEmit(Event.Start)
+        viewModel.deliver(Event.Start)
         idleUntil { navController.currentRoute == RunRoute }
         // The dashboard stays under the run route on the back stack, so Start pushes the run route
         // rather than replacing the dashboard.
         assertEquals(listOf(DashboardRoute.INSTANCE, RunRoute), navController.backStack)
     }
+
+    @Test
+    fun aCollapsedSectionIsStillCollapsedOnTheNextDashboard() {
+        val calls = mutableListOf<Any?>()
+        val first = recordingViewModel(calls)
+        idleUntil { !first.state.value.isLoading }
+        assertTrue(first.state.value.collapsedSections.isEmpty())
+        first.deliver(Event.SectionToggled(InstallState.Installed))
+        idleUntil { first.state.value.collapsedSections.isNotEmpty() }
+        assertEquals(listOf(InstallState.Installed), first.state.value.collapsedSections)
+
+        // The second view model is sent no event before this check, so it can know of the
+        // collapsed section only from the settings.
+        val second = recordingViewModel(calls)
+        idleUntil { second.state.value.collapsedSections.isNotEmpty() }
+        assertEquals(listOf(InstallState.Installed), second.state.value.collapsedSections)
+
+        // A section collapsed by another view model can be expanded here, which also leaves the
+        // settings as the test found them.
+        second.deliver(Event.SectionToggled(InstallState.Installed))
+        idleUntil { second.state.value.collapsedSections.isEmpty() }
+        assertTrue(second.state.value.collapsedSections.isEmpty())
+        // Toggling sections reaches none of the other targets.
+        assertEquals(emptyList<Any?>(), calls)
+    }
 }
